Several read calls in the REST interface insist on values the caller may not have. These are the sort order and direction on the three product listings, the taxon on the product feed, the state filter on orders and store credits, the card type on credit cards, the instafilter on store details with or without a SKU, and the tracking context on a product. Without a value, Kotlin callers must pass an empty string, which goes out as a blank parameter. Let callers leave each of these out of the request. Calls that pass a value today must send exactly what they send now.

The declarations concerned are getProducts, getProductFeed, getMerchantProducts, getOrders, getAllCreditCards, getStoreCredits, getProduct, getStoreDetails and getStoreDetailsWithSKU. Each has at least one @Query parameter that narrows, sorts or annotates the request and does not identify what is being fetched. All of those parameters are declared as non-null String, so a Kotlin caller with nothing to say still has to supply a string.

Retrofit draws a clear line between null and empty for a @Query argument. A null value makes it skip the parameter entirely, while an empty string is a value like any other and produces the name followed by an equals sign and nothing after it. The present comments already rely on this: getProductFeed notes that taxon_id, order and direction are always sent, even when empty, and getProduct says the same of its five htm_ctx parameters. The comments describe the symptom correctly, but the declarations leave no way to avoid it.

The cause is therefore in the types and not in any request-building logic. The same declarations already use nullability for other optional values: page in getProducts, page and merchantId in getProductFeed, taxonId in getMerchantProducts, and page in getStoreCredits. The sort, filter and tracking strings simply do not follow that convention.

A product feed shows the effect. Suppose a caller wants the first page for merchant 7, with no taxon and no chosen sort. Today the nearest call is getProductFeed(1, "", "", "", 7), and its query, leaving percent-encoding of the brackets aside, is page=1&order_params[order]=&order_params[direction]=&taxon_id=&merchant_id=7. Three of those five parameters carry nothing. With the three strings nullable, getProductFeed(1, null, null, null, 7) sends page=1&merchant_id=7.

A blank filter is not the same request as an absent one. For q[state_eq], a server may read a blank as "no filter" or as "state equals the empty string", and the second reading returns an empty list. I don't know which reading this backend takes for each parameter, so that still has to be checked. The client should not depend on the answer when it can send the unambiguous form.

getProducts has a sharper version of the problem because its address comes in through @Url. If that url already has a query with its own order_params, Retrofit keeps it and appends the method's parameters after it. Blank order and direction values then sit beside the real ones, and a server that lets the last occurrence win would probably lose the sort the url asked for. Passing null for both leaves the url's own sort as the only one, and the comment should say so.

The tracking context on getProduct is the widest case. For a product opened without any context, getProduct("42", "", "", "", "", "", "abc") requests products/42 with five blank htm_ctx parameters before token=abc. With nulls in those five positions it requests products/42?token=abc. The present comment contrasts this method with addItem, where a null tracking value is dropped, so after the change the two calls follow the same rule and the comment has to stop claiming a difference.

I make only the optional values nullable. token, location and sku stay non-null, as do merchantId and page in getMerchantProducts, page in getOrders and perPage in getStoreCredits. Those identify the user, the place or the slice being requested, and loosening them would hide mistakes that the compiler catches now. getStoreDetailsWithSKU in particular keeps sku required, since a call without one is just getStoreDetails.

One alternative is to turn empty strings into absent parameters somewhere central, such as an interceptor or a string converter. That would silently change every call that passes an empty string today, including any place where a blank is deliberate, and it would hide the rule far from the declarations. Another is a second set of methods without the optional parameters, but with several independent options per call that multiplies quickly. Nullable parameters need neither, and they follow the pattern these signatures already contain.

I also don't give the parameters default values. Most of them sit in the middle of their parameter lists, so a default would only help callers that switch to named arguments, and an explicit null at the call site makes the omission visible. Keeping the parameter order means positional calls continue to line up.

Existing callers are unaffected. The credit card presenter passes its type positionally to getAllCreditCards, and a String is accepted where String? is declared. On the JVM both are java.lang.String, so the method descriptors stay the same and Retrofit receives the same arguments through its proxy. A call that passes a non-empty value, or even an empty one, therefore produces the same query as before.

The one group that could notice at compile time is a hand-written Kotlin implementation of this interface, for example a fake in a test, because an override must declare the matching nullable type. Retrofit supplies the real implementation, so such a class probably does not exist, but it is worth a search before merging.

The comments need as much care as the types. Those on getProductFeed, getMerchantProducts, getOrders and getProduct would all become false, and the ones on getProducts and getStoreCredits would mention only page as droppable. getAllCreditCards and getStoreDetails have no comment at all, so I give each a short one. Where it matters, I state that an empty string is still sent as a blank parameter, because that is exactly the trap a caller falls into.

A test should build the interface with Retrofit against a local mock server and look at the recorded request. For each of the nine methods it should pass null for the optional values and assert that their names are absent from the query while the required ones are present. It should also call getProductFeed with a real sort and taxon and assert that all of them arrive unchanged. A last case should give getProducts a url that already carries order_params[order], pass null for order and direction, and check that the name occurs only once.

@@ -132,36 +132,45 @@
 
 	/**
 	 * url takes the place of a fixed path and is resolved against the base URL, so either a full
-	 * address or a relative path works; page and order_params are appended as query parameters,
-	 * and a null page is left out.
+	 * address or a relative path works; page and order_params are appended as query parameters
+	 * after any query that url already has.
+	 *
+	 * A null page, order or direction is left out. Pass null for order and direction when no sort
+	 * is chosen or when url already names one, because an empty string is still sent as a blank
+	 * parameter and would stand beside the sort in url.
 	 */
 	@GET
-	fun getProducts(@Url url: String, @Query("page") page: Int?,
-	                @Query("order_params[order]") orderParamsOrder: String,
-	                @Query("order_params[direction]") orderParamsDirection: String): Observable<ProductResponse>
-
-	/**
-	 * A null page or merchantId drops that parameter. taxon_id, order and direction are non-null,
-	 * so they are always sent, even when empty.
+	fun getProducts(@Url url: String,
+	                @Query("page") page: Int?,
+	                @Query("order_params[order]") orderParamsOrder: String?,
+	                @Query("order_params[direction]") orderParamsDirection: String?): Observable<ProductResponse>
+
+	/**
+	 * Every parameter is optional, and a null one is dropped from the request.
+	 *
+	 * Pass null rather than an empty string for a taxon_id, order or direction that is not set:
+	 * an empty string is still sent, as a blank parameter.
 	 */
 	@GET("products")
 	fun getProductFeed(@Query("page") page: Int?,
-	                   @Query("order_params[order]") orderParamsOrder: String,
-	                   @Query("order_params[direction]") orderParamsDirection: String,
-	                   @Query("taxon_id") taxon_id: String,
+	                   @Query("order_params[order]") orderParamsOrder: String?,
+	                   @Query("order_params[direction]") orderParamsDirection: String?,
+	                   @Query("taxon_id") taxon_id: String?,
 	                   @Query("merchant_id") merchantId: Int?): Observable<ProductResponse>
 
 	/**
-	 * Unlike getProductFeed, token, merchant_id and page are required here; only a null taxonId is
-	 * left out.
+	 * Unlike getProductFeed, token, merchant_id and page are required here.
+	 *
+	 * A null taxonId, order or direction is left out of the request, so a caller without a chosen
+	 * sort passes null for both order and direction.
 	 */
 	@GET("products")
 	fun getMerchantProducts(@Query("token") token: String,
 	                        @Query("merchant_id") merchantId: Int,
 	                        @Query("taxon_id") taxonId: Int?,
 	                        @Query("page") page: Int,
-	                        @Query("order_params[order]") orderParamsOrder: String,
-	                        @Query("order_params[direction]") orderParamsDirection: String): Observable<ProductResponse>
+	                        @Query("order_params[order]") orderParamsOrder: String?,
+	                        @Query("order_params[direction]") orderParamsDirection: String?): Observable<ProductResponse>
 
 	@POST("geolocation/v1/geolocate")
 	fun getGeolocation(@Query("key") apiKey: String): Observable<GeoLocationResponse>
@@ -291,10 +300,12 @@
 	               @Query("token") token: String?): Completable
 
 	/**
-	 * All three arguments are non-null, so the state filter, page and token are always sent.
+	 * page and token are always sent. A null state leaves the filter out of the request, whereas
+	 * an empty one is sent as a blank q[state_eq], which is a filter of its own and not the
+	 * absence of one.
 	 */
 	@GET("orders/mine")
-	fun getOrders(@Query("q[state_eq]") state: String,
+	fun getOrders(@Query("q[state_eq]") state: String?,
 	              @Query("page") page: Int,
 	              @Query("token") token: String): Observable<OrdersResponse>
 
@@ -338,9 +349,13 @@
 	                        @Query("token") token: String?,
 	                        @Body orderResponse: OrderResponse): Observable<Order>
 
+	/**
+	 * A null ccType leaves cc_type out, so the request does not narrow the cards by type. The id
+	 * is part of the path, so a null id makes the call fail instead of being left out.
+	 */
 	@GET("users/{user_id}/credit_cards")
 	fun getAllCreditCards(@Path("user_id") id: Int?,
-	                      @Query("cc_type") ccType: String,
+	                      @Query("cc_type") ccType: String?,
 	                      @Query("token") token: String): Observable<CreditCardResponse>
 
 	@GET("countries")
@@ -360,11 +375,13 @@
 	                   @Body orderResponse: OrderResponse): Observable<Order>
 
 	/**
-	 * per_page is always sent, and a null page is left out.
+	 * token and per_page are always sent. A null state or page is left out, so passing null for
+	 * state requests store credits without a state filter; an empty state is still sent as a
+	 * blank parameter.
 	 */
 	@GET("store_credits")
 	fun getStoreCredits(@Query("token") token: String,
-	                    @Query("state") state: String,
+	                    @Query("state") state: String?,
 	                    @Query("per_page") perPage: Int,
 	                    @Query("page") page: Int?): Observable<StoreCreditResponse>
 
@@ -410,16 +427,19 @@
 			Observable<GiftCardSuccess>
 
 	/**
-	 * Unlike addItem, every tracking argument here is non-null, so all five htm_ctx parameters and
-	 * the token are always sent, even when empty.
+	 * As in addItem, a null tracking context value leaves its htm_ctx parameter out of the
+	 * request, and an empty one is still sent.
+	 *
+	 * Each of the five values is dropped on its own, so a product opened with only part of the
+	 * context sends just that part. The token is always sent.
 	 */
 	@GET("products/{id}")
 	fun getProduct(@Path("id") id: String,
-	               @Query("htm_ctx_pgtype") pgType: String,
-	               @Query("htm_ctx_cmptype") cmpType: String,
-	               @Query("htm_ctx_pos") pos: String,
-	               @Query("htm_ctx_pgid") pgId: String,
-	               @Query("htm_ctx_cmpid") cmpId: String,
+	               @Query("htm_ctx_pgtype") pgType: String?,
+	               @Query("htm_ctx_cmptype") cmpType: String?,
+	               @Query("htm_ctx_pos") pos: String?,
+	               @Query("htm_ctx_pgid") pgId: String?,
+	               @Query("htm_ctx_cmpid") cmpId: String?,
 	               @Query("token") token: String): Observable<Product>
 
 	/**
@@ -460,17 +480,22 @@
 	@GET("v2/store_locations/nearby")
 	fun getNearbyStoreLocation(@Query("location") location: String): Observable<NearbyStoreResponse>
 
+	/**
+	 * The location is always sent. A null instafilter is left out of the request, while an empty
+	 * one is sent as a blank parameter.
+	 */
 	@GET("v2/store_locations/storedetails")
 	fun getStoreDetails(@Query("location") location: String,
-	                    @Query("instafilter") instafilter: String): Observable<StoreDetailsResponse>
-
-	/**
-	 * Calls the same endpoint as getStoreDetails, with an added sku query parameter.
+	                    @Query("instafilter") instafilter: String?): Observable<StoreDetailsResponse>
+
+	/**
+	 * Calls the same endpoint as getStoreDetails, with an added sku query parameter. The sku is
+	 * required, and a null instafilter is left out in the same way.
 	 */
 	@GET("v2/store_locations/storedetails")
 	fun getStoreDetailsWithSKU(@Query("location") location: String,
-	                                @Query("instafilter") instafilter: String,@Query("sku") sku: String)
-			: Observable<StoreDetailsResponse>
+	                           @Query("instafilter") instafilter: String?,
+	                           @Query("sku") sku: String): Observable<StoreDetailsResponse>
 
 	/**
 	 * Uses the same collections path as getShopData but decodes the response as a Taxon instead of
